The recharge card list deals with failures badly. When a request fails, the user is told nothing: the spinner stops and the reason is dropped. If the very first load fails, the screen is left blank, with no message and no way to try again short of leaving and coming back. A response that arrives without its data part, or without its item list, makes the screen crash instead of being handled like a failure.

Wanted: failures are reported to the user. A failed first load with nothing listed shows why in the empty-state, and the user can retry from there. Incomplete responses are handled without crashing.

The screen reaches the presenter in three ways: the first request in initData, pull-to-refresh, and load-more. All three end in one of two callbacks. showGameRechargeCardData takes the bean, reads getData() and then getData() again for the item list, and either replaces or appends items depending on mPage. showFailure only ends the list's loading state, refreshComplete or loadMoreComplete, and for a page above 1 steps mPage back by one. The reason string it receives is never read.

That unused reason is the first gap. Take a load-more of page 2 that fails. The footer spinner stops, mPage goes from 2 back to 1, and that is all. The user sees the footer vanish and has no idea whether the list ended or something broke. For a page-1 failure on a pull-to-refresh it is the same: the header closes and the old items stay, with no hint that they were not refreshed.

The second gap is worse. On the very first load mDatas is empty and noDataLayout keeps whatever visibility the layout gives it. The only places that touch it are inside the page-1 success branch. If that first request fails, showFailure calls refreshComplete and stops. The user is left with an empty list and no empty-state. There is also no retry besides a pull gesture on a list that shows nothing, which few people will think to try.

The third gap is in showGameRechargeCardData itself. It calls rechargeCardListBean.getData() and then data.getData() without looking at either result. A response whose data part is missing throws a NullPointerException on the second call. A data part without a list crashes at mDatas.addAll(list). The presenter probably only calls this method for responses it thinks succeeded, but a server answer that parses into a bean with missing fields is still possible. The screen should treat that as a failed request, not take the process down.

My plan has one idea behind it: every way a request can go wrong ends in showFailure, and showFailure tells the user. In showGameRechargeCardData, a null bean or a null getData() is routed to showFailure(null) and the method returns. That path ends the refresh or load-more spinner, and it steps mPage back for a later page exactly as a real failure would, so the next scroll asks for the same page again. A null item list is different. It is read as an empty page, because the data part, including getTotalPages, is there and the load-more decision below it still holds.

In showFailure, a page-1 failure with mDatas empty now puts the reason into mDescribeTv and makes noDataLayout visible. When the reason is null or empty, as it is on the incomplete-response path, it falls back to the usual there_no_game_recharge_card_here text. I cannot word a better fallback without a new string resource, and this work stays within the screen's code. A page-1 failure with items already listed leaves them alone. Wiping a usable list because a refresh failed would be worse than keeping slightly stale data.

Any reason not already shown in the empty-state goes into a short Toast. I considered always using the Toast, but on a first-load failure the empty-state already shows the same text, and showing it twice is noise. Showing the reason only in the empty-state would not work either, because load-more failures and failed refreshes over an existing list have no empty-state to write into. TextUtils.isEmpty handles both null and "" in one check, so I need imports for TextUtils and Toast.

For the retry, I give noDataLayout a click listener in initData. It sets mPage to 1 and calls mPresenter.getGameRechargeCardData(mPage, mPageSize), exactly what onRefresh does. Because mPage is 1, the answer goes through the existing page-1 branch and either fills the list and hides the layout, or fails again and rewrites the reason. The same tap also works on the genuine "no cards" state. That is harmless: it just asks again.

There is one knock-on effect. Once showFailure can write a reason into mDescribeTv, the page-1 success branch must put the usual text back before showing noDataLayout for a truly empty result. Otherwise a retry that succeeds with zero items would keep saying the old error. The class header comment and the showFailure Javadoc also describe what the failure path does, so both need new wording: failures are now reported, the empty-state carries the reason, and tapping it retries.

Two examples. First, the first load fails with reason "网络异常". Today refreshComplete runs, mPage stays 1, the list is empty and nothing else happens. With the change, mDatas is empty, so mDescribeTv reads "网络异常" and noDataLayout turns visible. No Toast appears, since the reason is already on screen, and a tap asks for page 1 again. Second, page 3 is loading over twenty items and the response has a null data part. Today getTotalPages is never reached, because the crash happens at the first dereference. With the change, showFailure(null) runs with mPage at 3. The else branch calls loadMoreComplete and mPage becomes 2. The reason is empty, so no Toast appears, and the next scroll asks for page 3 again.

Some things a test should pin down. With a null bean and with a bean whose getData() is null, nothing crashes, and mPage drops by one exactly when it was above 1. A page-1 failure over an empty list shows noDataLayout with the reason, and with the no-data text when the reason is empty. A page-1 failure over existing items leaves both the items and noDataLayout as they were. A later successful but empty page 1 puts the no-data text back. A load-more failure with a reason shows a Toast and does not touch noDataLayout. Clicking noDataLayout issues a request for page 1 with mPageSize.

@@ -4,16 +4,20 @@
  * the toolbar, the empty-state text and the list, then asks the presenter for page 1. The loading
  * listener changes mPage before each request. The response and failure callbacks read mPage to
  * decide whether to replace or append items, and whether to step the page back. The adapter is
- * given the mDatas list, which is only ever changed in place.
+ * given the mDatas list, which is only ever changed in place. A failure, including a response
+ * that lacks its data part, is reported to the user. A failed first page with nothing listed
+ * leaves the empty-state showing the reason, and tapping it asks for page 1 again.
  */
 package com.app.buffzs.ui.mall.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +95,15 @@
         mTitleTv.setText(getString(R.string.recharge_card));
         mDescribeTv.setText(getString(R.string.there_no_game_recharge_card_here));
         mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
+        // Tapping the empty-state asks for page 1 again, so a failed first load can be retried
+        // without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                mPresenter.getGameRechargeCardData(mPage, mPageSize);
+            }
+        });
 
         // setCompoundDrawables uses the drawable's bounds, so they are set first, here to the
         // icon's minimum size.
@@ -135,8 +148,18 @@
     @Override
     public void showGameRechargeCardData(RechargeCardListBean rechargeCardListBean) {
 
+        if (rechargeCardListBean == null || rechargeCardListBean.getData() == null) {
+            // A response without its data part is handled like a failed request, so the list
+            // stops loading and a failed next page steps mPage back.
+            showFailure(null);
+            return;
+        }
         RechargeCardListBean.RechargeCardListBeanInfo data = rechargeCardListBean.getData();
         List<RechargeCardListBean.RechargeCardListBeanInfo.RechargeCardItemBean> list = data.getData();
+        if (list == null) {
+            // A page without an item list is read as an empty page.
+            list = new ArrayList<>();
+        }
 
         // Page 1 replaces the list and shows the empty-state layout only when it has no items.
         // Later pages append without touching the empty-state layout.
@@ -146,6 +169,8 @@
             mDatas.addAll(list);
             mRechargeCardAdapter.notifyDataSetChanged();
             if (mDatas.size() == 0) {
+                // An earlier failure may have put its reason here, so the usual text comes back.
+                mDescribeTv.setText(getString(R.string.there_no_game_recharge_card_here));
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
@@ -166,18 +191,35 @@
     }
 
     /**
-     * A failed page ends the list's loading; a failed next page is asked for again on the next
-     * scroll.
+     * A failed page ends the list's loading and tells the user why; a failed next page is asked
+     * for again on the next scroll. A failed first page with nothing listed yet shows the reason
+     * in the empty-state, and tapping it asks again.
      */
     @Override
     public void showFailure(String reason) {
+        boolean reasonShown = false;
         if (mPage == 1) {
             mHomeRv.refreshComplete();
+            // Items from an earlier load stay on screen. With none, the empty-state carries the
+            // reason instead of leaving a blank page.
+            if (mDatas.isEmpty()) {
+                if (TextUtils.isEmpty(reason)) {
+                    mDescribeTv.setText(getString(R.string.there_no_game_recharge_card_here));
+                } else {
+                    mDescribeTv.setText(reason);
+                    reasonShown = true;
+                }
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             mHomeRv.loadMoreComplete();
             // If loading page 2 fails, mPage goes back to 1, so the next scroll asks for page 2
-            // again. A failed page 1 only ends the refresh.
+            // again.
             mPage--;
+        }
+        // A reason not already written into the empty-state is shown briefly instead.
+        if (!reasonShown && !TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
